Sources can only be opened at an absolute byte position, so a reader that wants a trailer must fetch the length and work out the offset itself, and gets a negative start for short files. Let callers open a source on the last n bytes directly.

Today source takes n and, as its callers rely on, that value is the position the FileBufferSource starts from. Anyone after the end of the file has to call size, subtract, and remember to clamp. The Javadoc on source does not even say what n means, so the arithmetic is easy to get wrong.

I put the calculation next to size and build it from the two existing methods. size already refuses a closed file and reads the length under the file monitor, and source already counts the new reader under the lock. Repeating that locking in a third method would give the counting rule a second home. Giving negative values of n a from-the-end meaning in source is the other option, but it would silently change what an existing call means, so I prefer a separate tailSource and a sentence in the source Javadoc telling the two apart.

With a length of 1000, a caller wanting the last 22 bytes computes 978 by hand today; tailSource(22) arrives at the same start. Wanting 4096 bytes of that file, the plain subtraction yields -3096, whereas tailSource(4096) starts at 0 and covers the whole file. Zero gives a start at the current end, which is legitimate. A negative n would point past the end, so it is rejected with IllegalArgumentException before the length is read. The subtraction cannot overflow, since both operands are non-negative by then.

The length read and the opening are two steps. If close lands between them, source throws IllegalStateException and no reader is counted, which is the same answer a late caller gets anyway. The start is also fixed at call time, so a file that grows afterwards probably lets the source read more than n bytes; the Javadoc says the start does not move. A test should pin the starts for n below, equal to and above the length, the negative case, and the exception after close.

@@ -24,7 +24,8 @@
 
     /**
      * Counts the new source under the lock before building it, so close sees it; throws
-     * IllegalStateException once closed.
+     * IllegalStateException once closed. The source starts at byte position n, counted from the
+     * beginning of the file; see tailSource to count from the end.
      */
     public final FileBufferSource source(final long n) {
         final ReentrantLock lock = this.lock;
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Opens a source on the last n bytes, or on the whole file if it is shorter than that. The
+     * start is worked out from the length at the time of the call and does not move if the file
+     * grows later. Throws IllegalStateException once closed, also when close comes in between
+     * reading the length and opening the source.
+     */
+    public final FileBufferSource tailSource(final long n) throws IOException {
+        if (n < 0L) {
+            throw new IllegalArgumentException("n < 0: " + n);
+        }
+        // a file shorter than n is read from its beginning
+        final long position = Math.max(0L, this.size() - n);
+        return this.source(position);
+    }
+
+    /**
      * Throws IllegalStateException if already closed; otherwise reads the length under the file
      * monitor.
      */
